The update-check step reports a dialog for every version, even when the check shows none. It then falls back to whatever dialog was shown last, for example one left from the login step, and prints and dismisses it. If no dialog was ever shown, it crashes. The step should instead say plainly that no dialog appeared for that version.

waitForDialog records `ShadowDialog.getLatestDialog()` as `before`. It then polls up to 100 times, with 50 ms of sleep and one second of looper time each, until the latest dialog is a different instance. After the loop it returns `ShadowDialog.getLatestDialog()` whether or not that changed. The comment above the call admits this: if nothing new comes in time, the previous latest dialog is returned. In step 3 the caller can't tell the difference. It prints "-- version X: dialog", dumps that window and then either clicks 立即下载 in it or dismisses it. The second default version, 2.1.0, is meant to be not older than the release, so it plausibly produces no update dialog. The printout then shows the dialog from the first pass, or the consent dialog from the login step, as if it were the update prompt. If no dialog had ever been shown, `before` is null, the method returns null and `dialog.getWindow()` throws.

I make waitForDialog return null when the latest dialog is still the same instance as `before`. The caller checks for null, prints "-- version X: no dialog" and continues to the next version. I considered letting the caller compare the dialog against the one it saw before. That would duplicate the `before` bookkeeping the method already does, so I keep the decision inside the method and only document the new null result.

Examples with the defaults. For 2.0.9, if the update dialog appears during polling, `latest != before`, so it is returned and handled exactly as today. For 2.1.0 with no new dialog, the current code prints "-- version 2.1.0: dialog", dumps the 2.0.9 dialog and again either clicks 立即下载 in it or dismisses it. The new code prints "-- version 2.1.0: no dialog" and moves on. With no earlier dialog at all, both `before` and `latest` are null, and the caller now takes the no-dialog path instead of throwing.

One edge case is a library that reuses the same Dialog instance and shows it again. That would now count as "no dialog". UpdateManager probably builds a fresh dialog per check, but that still has to be checked. Nothing else calls waitForDialog, so only the step-3 loop and the comment above the call need adjusting.

@@ -174,9 +174,13 @@
             UpdateManager.INSTANCE.setDebug(true).setAppId("dreamer").setSourceVersion(version).setShowDialog(true);
             UpdateManager.INSTANCE.prepareUpdate(app);
             UpdateManager.INSTANCE.createBuilder(main).build().checkUpdate(1);
-            // Waits for a dialog newer than the one shown before; if none comes in time, the
-            // previous latest dialog is returned.
+            // Waits for a dialog newer than the one shown before; null when none comes in time,
+            // and the version is then reported without a dialog.
             Dialog dialog = waitForDialog();
+            if (dialog == null) {
+                System.out.println("-- version " + version + ": no dialog");
+                continue;
+            }
             System.out.println("-- version " + version + ": dialog");
             show(dialog.getWindow().getDecorView(), "   ");
             // click returns false when no visible 立即下载 text exists, and the dialog is then
@@ -263,7 +267,7 @@
 
     /**
      * Polls up to 100 times, 50 ms of sleep plus one second of looper time each, until
-     * getLatestDialog returns a different instance.
+     * getLatestDialog returns a different instance; returns null if none comes in time.
      */
     private static Dialog waitForDialog() throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -271,7 +275,8 @@
             Thread.sleep(50);
             idle(1);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static void idle() throws InterruptedException {
